Stopping the wrapped pool cleanly is left to each caller. The wrapper passes on the individual shutdown calls, but someone who wants running and queued work to get a fair chance before being stopped has to write the sequence by hand, including what to do when interrupted. Please offer this as one call on the wrapper: refuse new work, wait up to a limit the caller gives or ten seconds by default, then stop what is left and return the tasks that never started. An interrupt should end the wait early and stay visible to the caller. Existing methods must behave as before.

The wrapper's contract is that each lifecycle call goes straight to one ThreadPoolExecutor and comes back unchanged. shutdownNow shows this: it returns delegate.shutdownNow() and nothing else. That is right for the interface methods, but it leaves only primitives. An orderly stop needs three of them in the right order, plus a decision about InterruptedException, and nothing here puts them together.

The gap is easy to see with a single-threaded pool that has one task with two seconds left and a second, one-second task queued. Calling shutdownNow today interrupts the first task and immediately hands back a list holding the second. Calling shutdown alone lets both finish, but it does not wait and puts no bound on how long they take. The useful middle way is to close the door, wait, and only then force the issue. TIMEOUT_MILLIS already holds ten seconds, and its comment gives the value without a purpose, so it is a natural default for that wait.

I will add shutdownAndAwait in two forms, one taking a timeout and unit like the interface's own timed methods, the other using TIMEOUT_MILLIS. With the pool above, the default form returns after about three seconds with an empty list, because both tasks complete. If the running task needs thirty seconds instead, the wait ends after ten, the running task is interrupted, and the list contains the one task that never started.

The alternative is to change shutdown or shutdownNow so that they wait. I reject that because the header promises that shutdown order and interruption behave as in the wrapped pool, and an existing caller probably relies on shutdown returning promptly. A separate method leaves the interface methods alone. It also needs no field, since the pool itself tracks whether it is shut down or terminated, so the statement that no method adds state of its own still holds.

Interruption is the part that handwritten versions most easily get wrong. If the exception simply propagated, the pool would be shut down but never forced, and the list of unstarted tasks would be lost. So I catch it, set the thread's interrupt flag again, and carry on to the forced stop. The caller still receives the list and can see the interrupt through the flag. This also means the new methods declare no checked exception. Setting the flag before delegate.shutdownNow() is harmless, as that call does not block in a way that responds to interrupts.

I can call shutdownNow unconditionally after the wait instead of branching on its result. On a ThreadPoolExecutor that has already terminated there are no workers to interrupt and the queue is empty, so it returns an empty list. That keeps one return path, and the list is always the pool's own. A timeout of zero or less gives no waiting time, so unfinished work is stopped at once. Calling the method twice is also safe, because a second shutdown has no further effect.

Two limits belong in the Javadoc. Interrupting a worker does not guarantee that it stops, so a task that ignores interrupts may still be running on return, and an empty list does not prove termination; isTerminated answers that. Also, a returned task that came in through submit is a future nobody will complete, so a thread blocked in an untimed get on it stays blocked unless the caller cancels or runs it. I leave that choice to the caller, as shutdownNow does. The header and class comments need adjusting too, since they describe pure forwarding.

Tests should pin down four cases: short tasks all complete and the list is empty; a task outlasting a small timeout is interrupted while the queued one is returned; a caller interrupted beforehand returns promptly with its flag still set and the pool shut down; and work offered afterwards is refused by the pool's rejection handler. Using the timed form with a small limit keeps these quick, so the ten-second default need not be waited out.

@@ -1,9 +1,10 @@
 /*
  * Thin ExecutorService wrapper that passes every lifecycle, submission and bulk-invocation call
- * straight to one ThreadPoolExecutor and returns its result unchanged. No method adds queuing,
- * locking or state of its own. Rejection, shutdown order and interruption therefore behave exactly
- * as in the wrapped pool. Shutting the wrapper down shuts the pool down for every other holder of
- * that pool.
+ * straight to one ThreadPoolExecutor and returns its result unchanged. The one addition is
+ * shutdownAndAwait, which runs the pool's own shutdown calls in sequence. No method adds queuing,
+ * locking or state of its own. For the ExecutorService methods, rejection, shutdown order and
+ * interruption therefore behave exactly as in the wrapped pool. Shutting the wrapper down, by any
+ * of its methods, shuts the pool down for every other holder of that pool.
  */
 package app.core;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * An {@link ExecutorService} that forwards every call to a wrapped {@link ThreadPoolExecutor}.
+ * An {@link ExecutorService} that forwards every call to a wrapped {@link ThreadPoolExecutor}, and
+ * adds {@link #shutdownAndAwait(long, TimeUnit)} for stopping that pool in an orderly way.
  */
 public final class DelegatingExecutorService implements ExecutorService {
   /** The executor that every call is forwarded to. */
@@ -26,7 +28,7 @@
 
   public static volatile int count;
 
-  /** Ten seconds in milliseconds. */
+  /** Ten seconds in milliseconds, the longest wait of {@link #shutdownAndAwait()}. */
   public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
 
   /**
@@ -78,6 +80,33 @@
     return delegate.shutdownNow();
   }
 
+  /** Same as {@link #shutdownAndAwait(long, TimeUnit)} with a wait of {@link #TIMEOUT_MILLIS}. */
+  public List<Runnable> shutdownAndAwait() {
+    return shutdownAndAwait(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Stops the pool from taking new tasks, gives running and queued tasks up to the given time to
+   * finish, then interrupts what still runs and drops what is still queued.
+   *
+   * <p>If the calling thread is interrupted, the wait ends early, the pool is stopped at once and
+   * the thread's interrupt flag is set on return. A task that ignores interruption may still be
+   * running on return; {@link #isTerminated()} tells whether the pool has finished.
+   *
+   * @return the tasks that never started, empty if there were none. Futures among them stay
+   *     incomplete unless the caller runs or cancels them.
+   */
+  public List<Runnable> shutdownAndAwait(long timeout, TimeUnit unit) {
+    delegate.shutdown();
+    try {
+      delegate.awaitTermination(timeout, unit);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    // Has no effect on a pool that terminated in time, and returns an empty list for it.
+    return delegate.shutdownNow();
+  }
+
   @Override
   public Future<?> submit(Runnable task) {
     return delegate.submit(task);
